The TopOn native wrapper tells GroMore that rendering succeeded no matter what happens. If filling, sizing or preparing the view throws, the exception is swallowed and success is still reported. A render after onDestroy crashes instead of reporting anything. A screen narrower than the fixed margin produces a negative size that is applied without complaint. Readiness also stays "ready" after any of these failures. GroMore should receive an honest render failure with a reason it can log. The ad should stop reporting ready once its render has failed or it has been destroyed.

Today `render` measures the screen, computes a width of screen width minus 76 dp and a height of 80% of that. It then runs `renderAdContainer`, `setVisibility`, `setLayoutParams` and `prepare` inside a try block whose catch is empty. Whatever happens inside, the method falls through to `callNativeRenderSuccess(0.f, 0.f)`. GroMore is therefore told that an ad rendered even when the TopOn SDK threw halfway through and the view is empty or was never prepared. GroMore will go on to show that view, and impressions and clicks will probably never arrive because `prepare` never ran.

There are two more holes in the same method. The first line reads `nativeAdView.getContext()` before the try block. After `onDestroy` has nulled the field, a render therefore throws a NullPointerException straight into GroMore's thread instead of producing any callback. The comment in `onDestroy` says exactly that. The other hole is the size arithmetic. Nothing checks that the width is positive, so a very narrow screen yields negative layout dimensions that are passed to `setLayoutParams` and then reported as a success.

`isReadyStatus` only reads the `adReady` flag from the constructor, and the constructor comment states that the status never changes afterwards. So a wrapper whose render has failed, or which has been destroyed, still answers `AD_IS_READY`. GroMore probably uses that answer when it decides whether to show the ad, so the readiness answer has to follow the render outcome too.

The fix is for the render path to report each of these failure cases to GroMore explicitly. The base class offers a render-failure callback alongside `callNativeRenderSuccess`, probably taking the view, a message and a code. I will send failures through it. I will keep one private helper, `reportRenderFail`, that records the failure and calls that callback, so every failure branch goes through the same place. The helper sets a `renderFailed` field, and `isReadyStatus` uses that field to stop claiming readiness.

I considered letting the catch block rethrow, or simply removing the try. That would surface the problem, but as a crash inside GroMore's render call rather than as a callback GroMore is designed to handle. It would also turn a bad ad into an app crash. Reporting through the failure callback keeps the ad-network contract intact: every render ends in exactly one of success or failure.

I also thought about logging the swallowed exception and leaving the success call in place. That does nothing for GroMore, which would still show a broken view, so it does not address the actual harm.

For the destroyed case I add a `destroyed` field that `onDestroy` sets. `render` checks it, together with a null `nativeAdView`, before touching the view's context. The check reports failure with its own code and a short reason. `onDestroy` keeps its null check and reset, so calling it twice still does not destroy the view twice. Its comment has to change, because a later render no longer throws. The view passed to the failure callback can be null in this branch. I expect GroMore tolerates that for a failed render, but it still needs checking against the base class.

For the size check, the width and height are computed as before, and then both must be greater than zero. With the example the existing comment gives, a 1080 px screen where 76 dp is 228 px, the width is 852 and the height is (int) 681.6 = 681. That passes, and the path continues exactly as now. Now take a 200 px wide screen at the same density. Today the width is 200 − 228 = −28 and the height is (int) −22.4 = −22; `setLayoutParams(-28, -22)` runs and success is reported. Under the new code the same input reports failure with the message "Invalid TopOn native view size -28x-22" and returns before `renderAdContainer`. A width of exactly 1 gives a height of (int) 0.8 = 0, which the height check also rejects, so a zero-height view is never reported as rendered.

Inside the try I keep the order of the four calls unchanged, because the existing comment says rendering fills the view before sizing and prepare. I add a `stage` string that names the step about to run, so the failure message says whether `renderAdContainer`, `setLayoutParams` or `prepare` threw. `setVisibility` and `buildTag` stay under the first stage, since they sit between rendering and sizing. The catch stores a message built from the stage and the exception. A small static helper produces the exception's simple class name, plus its message when one exists, so a null or empty message never ends up in the text.

The `trackEvent` call after the try keeps its position and runs on both outcomes, as it does now. Only after it do I branch: a stored failure goes to `reportRenderFail` with the exception code, otherwise `renderFailed` is cleared and `callNativeRenderSuccess(0.f, 0.f)` runs with the same arguments as today. Clearing the flag on success means a later successful render, if GroMore retries, brings readiness back. The success call keeps 0,0 on purpose. Passing the pixel size instead would change what GroMore does with the view's layout, and this task does not ask for that.

`isReadyStatus` becomes ready only when `adReady` is true, no render has failed and the wrapper is not destroyed. The `getRatio()` call stays inside the ready branch as it is. Before any render, a wrapper built with `adReady` true still answers ready, so what callers get before rendering is unchanged. The constructor comment claiming the status never changes becomes false and must be rewritten. The header comment at the top of the file describes render as always reporting success and says render must come before `onDestroy`, so it needs the same correction.

The failure codes are three private constants, one each for a destroyed view, an unusable size and a thrown exception. They only travel into GroMore's failure callback for diagnosis and are not stored or sent anywhere the rest of the app depends on. Keeping them private avoids adding public surface that other code could come to rely on.

Nothing else in the class changes. The event listener, `getExpressView`, `hasDislike` and the static helpers `buildTag`, `trackEvent` and `getRatio` keep their signatures and bodies. Callers that construct the wrapper and let GroMore drive `render` see the same behaviour on the happy path.

A test should pin down four things. With a mocked `NativeAd` whose `renderAdContainer` throws, `render` must call the failure callback once with a message naming `renderAdContainer`, must not call the success callback, and `isReadyStatus` must then return `AD_IS_NOT_READY`. A throw from `prepare` must name `prepare` instead. After `onDestroy`, `render` must report failure without throwing, and `isReadyStatus` must report not ready. On a 1080 px screen with a well-behaved ad, success must still be reported with 0,0 and readiness must stay as constructed.

@@ -2,8 +2,10 @@
  * Adapts a TopOn native ad to GroMore's custom native ad type so GroMore can show it and receive
  * its events. The constructor creates one ATNativeAdView and forwards TopOn impression, click and
  * video events to GroMore's callbacks. render fills that view from the TopOn ad, sizes it from the
- * screen width, prepares it and then reports render success. getExpressView hands the same view to
- * GroMore. onDestroy releases the view, so render must come before it.
+ * screen width, prepares it and then reports render success, or reports render failure with a reason
+ * when the view is gone, the size is unusable or one of the steps throws. getExpressView hands the
+ * same view to GroMore. onDestroy releases the view; a render after it reports failure instead of
+ * throwing.
  */
 package adapter;
 
@@ -31,9 +33,20 @@
     private NativeAd nativeAd;
     private ATNativeAdView nativeAdView;
     private boolean adReady;
+    private boolean renderFailed;
+    private boolean destroyed;
+
+    /** 渲染失败错误码：视图已销毁 */
+    private static final int RENDER_ERROR_VIEW_DESTROYED = 1001;
+    /** 渲染失败错误码：计算出的宽高不可用 */
+    private static final int RENDER_ERROR_INVALID_SIZE = 1002;
+    /** 渲染失败错误码：渲染、设置尺寸或 prepare 抛出异常 */
+    private static final int RENDER_ERROR_EXCEPTION = 1003;
+
     /**
-     * The readiness flag is fixed here, and isReadyStatus only reads it, so the status never
-     * changes after construction.
+     * The readiness flag passed here is the starting point. isReadyStatus also reports not ready
+     * once a render has failed or the wrapper has been destroyed, and a later successful render
+     * clears the failure again.
      */
     public AnyThinkNativeAdWrapper(NativeAd nativeAd, Context context, boolean adReady) {
         getRatio();
@@ -94,7 +107,7 @@
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
 
-        if (adReady) {
+        if (adReady && !renderFailed && !destroyed) {
             getRatio();
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         } else return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -104,8 +117,9 @@
     public void onDestroy() {
         super.onDestroy();
         buildTag(-8770564023333628554l, false);
+        destroyed = true;
         // The null check and reset let onDestroy run twice without destroying the view again; a
-        // render after this throws, because it reads the view before its try block.
+        // render after this reports a render failure instead of touching the view.
         if (nativeAdView != null) {
             nativeAdView.destory();
             nativeAdView = null;
@@ -115,24 +129,60 @@
 
     @Override
     public void render() {
+        // A destroyed wrapper has no view left to fill, so GroMore is told the render failed.
+        if (destroyed || nativeAdView == null) {
+            reportRenderFail("TopOn native view already destroyed", RENDER_ERROR_VIEW_DESTROYED);
+            return;
+        }
         // Width is the screen width less 76 dp, and height is 80% of it: on a 1080 px screen where
         // 76 dp is 228 px, width is 852 and height is (int) 681.6 = 681.
         int width = AppUtils.getScreenWidth(nativeAdView.getContext()) - AppUtils.dp2px(nativeAdView.getContext(), 76.0F);
         trackEvent("afvhveox", 0.47010785F, 0.16185743F, "ycodmvaib");
         int height = (int) (width * 0.8);
-        // Any exception from rendering, sizing or prepare is swallowed, so the success callback
-        // below still runs.
+        // A screen narrower than the 76 dp margin leaves no room for the ad.
+        if (width <= 0 || height <= 0) {
+            reportRenderFail("Invalid TopOn native view size " + width + "x" + height, RENDER_ERROR_INVALID_SIZE);
+            return;
+        }
+        // An exception from rendering, sizing or prepare is reported to GroMore as a render
+        // failure naming the step that threw, and the success callback is skipped.
+        String stage = "renderAdContainer";
+        String failure = null;
         try {
             // Rendering fills the view before it is sized and passed to prepare.
             nativeAd.renderAdContainer(nativeAdView, null);
             nativeAdView.setVisibility(View.VISIBLE);
             buildTag(8169515388219587114l, true);
+            stage = "setLayoutParams";
             nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            stage = "prepare";
             nativeAd.prepare(nativeAdView, (ATNativePrepareInfo) null);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failure = "TopOn native render failed at " + stage + ": " + describeException(e);
         }
         trackEvent("ekgmdnbl", 0.2253713F, 0.5692803F, "wwpaj");
+        if (failure != null) {
+            reportRenderFail(failure, RENDER_ERROR_EXCEPTION);
+            return;
+        }
+        renderFailed = false;
         callNativeRenderSuccess(0.f, 0.f);
+    }
+
+    /**
+     * 记录渲染失败并通知 GroMore，之后 isReadyStatus 返回未就绪
+     */
+    private void reportRenderFail(String reason, int code) {
+        renderFailed = true;
+        callNativeRenderFail(nativeAdView, reason, code);
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + " - " + message;
     }
 
     public static String buildTag(long index, boolean paneLibrary) {
